An order carries the seconds left to answer it only as the text the server sent. That number is true when the list arrives and goes stale at once, so a row drawn half a minute later still reads the old figure. An order should be able to say, for a given moment, how many seconds remain, whether it has a time limit at all, and whether that limit has run out. Orders without a limit must be handled without a parsing error. The text itself, the JSON keys and the existing accessors must keep working as they do.

The value of second is a snapshot. The class comment calls it "" or the seconds left to answer the order, and getSecond returns that text untouched. Nothing in the bean records when the text came in, so a reader who asks later cannot tell a fresh 90 from one that has been sitting in memory for a minute. The number only means something together with the moment it was true, and that moment is the missing piece.

I know that both order adapters pass Long.parseLong(orderBean.getSecond()) to their updateTextView when they fill a row. That has two consequences. The figure is whatever text the bean holds, however old it is, and the empty text, which the class comment allows, has to be kept away from parseLong by the caller. The adapters probably do guard against it and probably tick the value down themselves, but that still has to be checked. Either way the rule about "" belongs beside the field that has it.

The bean can learn the moment without any help from callers. Gson creates an OrderBean through its implicit no-argument constructor, so a field initialiser runs for every order parsed, practically at the same time as second is filled. I therefore keep a secondSetAt field initialised with System.currentTimeMillis(). It has to be transient: Gson skips transient fields in both directions, so no new key is read or written. The new constant is static and Gson leaves that out by default as well.

setSecond needs the same care. If code assigns a new value, that value is true as of the assignment, not as of the original load. Were the old time kept, an adapter that writes a decremented value every second would have the elapsed time taken off twice. So setSecond also renews secondSetAt. One trap remains: somebody who writes the computed remainder back over and over would drop the started fraction of a second each time and slow the countdown, so the comment on the setter warns against it.

I considered making getSecond itself return the reduced number. That would be less to learn, but it changes what existing callers get, and any caller that counts down on its own would suddenly count twice as fast. Leaving getSecond as the raw text and adding getSecondsLeft beside it lets each adapter move over when its own ticking has been looked at. Until then nothing on screen changes, which is worth stating plainly: this makes the right figure available, it does not switch the rows to it.

The moment is a parameter, nowMillis, rather than being read inside. A list that refreshes many rows can take the time once and have all rows agree, and a test can ask about a moment half a minute ahead without sleeping. The cost is that the caller must pass the same kind of clock, System.currentTimeMillis(), and the comment on the method says so.

The choice of clock is a trade. System.nanoTime() ignores changes to the wall clock, but on Android it may stand still while the device is in deep sleep, and a phone put away for some minutes is the ordinary case for an order waiting for an answer. The wall clock keeps going through sleep. Its weakness is a user or the network moving it: a jump backwards is held at zero elapsed time, so the remainder never exceeds what was set, while a jump forwards does shorten the countdown until the next load. I accept that, since the figure is for display and the server probably decides on its own when an order lapses.

Take an order loaded with second "90". Thirty seconds later getSecond returns "90", and parsing it gives 90. With the new method, a moment 30000 ms after loading gives 60; 30999 ms still gives 60, because only whole elapsed seconds are subtracted; 31000 ms gives 59. At 90000 ms the result reaches 0, and at 95000 ms it is still 0 rather than -5. isCountdownOver turns true at 90000 ms and not earlier.

Now take second "". Handing that to Long.parseLong throws NumberFormatException today. hasCountdown returns false for it, getSecondsLeft returns 0 without parsing, and isCountdownOver returns false, so an order that never had a limit is not mistaken for one that lapsed. The same goes for null, which is what an absent key leaves behind. A "0" from the server is different: it has a countdown and it is over. Text that is neither empty nor a number still throws, because hiding a broken reply behind a zero would make a live order look lapsed.

A test should pin down those boundaries: the step between 30999 and 31000 ms, the floor at zero, a moment before the value was set, and the contrast between "" and "0". As the bean stamps itself with the real clock, such a test should leave some slack around the load time. It should also parse an order with Gson, check that getSecond still returns the text exactly, and check that writing the order out yields no secondSetAt key. A last case sets a new second and expects the count to start from there.

@@ -5,8 +5,11 @@
  * and must be present; second is "" or the seconds left to answer the order, and shipping
  * must be present.
  * Gson fills fields by matching JSON keys to these exact names; absent keys stay null.
+ * Transient fields are no JSON keys: Gson neither reads nor writes them.
  */
 public class OrderBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String order_id;
     private String order_sn;
@@ -23,6 +26,12 @@
     private String second;
     private String shipping_type;
     private ShippingBean shipping;
+
+    /**
+     * When second was true, in System.currentTimeMillis(). Gson creates the order while it
+     * reads the reply, so the initial value is the time of loading.
+     */
+    private transient long secondSetAt = System.currentTimeMillis();
 
     public String getOrder_id() {
         return order_id;
@@ -88,12 +97,21 @@
         this.shop_status = shop_status;
     }
 
+    /**
+     * The text as it was loaded or set; it does not count down. For the time left at a
+     * given moment use getSecondsLeft.
+     */
     public String getSecond() {
         return second;
     }
 
+    /**
+     * Sets the seconds left as of now and starts the count again from here. Do not write
+     * getSecondsLeft back at every tick: each call drops the started second.
+     */
     public void setSecond(String second) {
         this.second = second;
+        this.secondSetAt = System.currentTimeMillis();
     }
 
     public String getShipping_type() {
@@ -102,6 +120,35 @@
 
     public ShippingBean getShipping() {
         return shipping;
+    }
+
+    /**
+     * True when the order has a time limit, also when that limit has run out.
+     */
+    public boolean hasCountdown() {
+        return second != null && second.length() > 0;
+    }
+
+    /**
+     * Whole seconds left to answer the order at nowMillis, a System.currentTimeMillis()
+     * value. Never below 0; also 0 when there is no time limit, see hasCountdown.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        // the clock may have been set back since
+        long elapsedMillis = Math.max(0, nowMillis - secondSetAt);
+        long secondsLeft = Long.parseLong(second) - elapsedMillis / MILLIS_PER_SECOND;
+        return Math.max(0, secondsLeft);
+    }
+
+    /**
+     * True when the order has a time limit and none of it is left at nowMillis. An order
+     * without a limit is never over.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return hasCountdown() && getSecondsLeft(nowMillis) == 0;
     }
 
     /**
